The response handling for the system message list is harder to read than it should be. The success path decides how to merge a page through three overlapping conditions that test the list for null and size in different combinations. Both the success and error paths repeat the same pair of calls that stop the refresh animations, and the first page is written as a bare literal in several places. Make the paging and merge rules readable at a glance without changing what the screen shows for any response: first page, later page, empty page or error.

Today getDetail's success callback parses the response and then chooses among three branches. The first fires when page is 1 and the list is non-null and non-empty. The second fires when the list is null or empty and page is not 1. The third fires for any other non-null list. To see which branch handles a given response, a reader has to work through every combination of page and emptiness, because the branches are not mutually exclusive by construction. They only happen to work out through the else-if order.

If I work through that order, the real rules are simple. A non-empty first page replaces mList, and a non-empty later page is appended. An empty later page shows the no-data state through mStatusViewLayout.showEmptyNoDatas(). A first page that is null or empty leaves mList alone: null falls through all three branches, and an empty non-null list reaches the third branch and calls addAll with nothing. So the third branch serves two unrelated cases, and one of them has no effect at all. That is what makes the code awkward.

I want the code to state those rules directly. I will compute once whether the page is empty, treating null and isEmpty() the same. For an empty page, only a later page shows the end-of-list state, and then nothing else happens. For a non-empty page, a first page clears mList and every non-empty page is appended. I will move this into its own private method that takes the parsed list, so the callback reads as a sequence of steps: dismiss, show content, stop animations, parse, merge, hand to the adapter. The method's comment will spell out the empty-first-page case, because that is the outcome a reader is most likely to get wrong.

I considered keeping the logic inline and only rewriting the conditions with isEmpty(). That still leaves the merge rule buried inside an anonymous callback, mixed in with view teardown. I also considered splitting into "page is 1" and "page is not 1" at the top level. That repeats the null check in both halves, because each half has to handle empty and non-empty. Branching on emptiness first needs the page test only once per side, and the body of each side is one or two statements.

The second awkward idiom is the pair refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(), written out in both onSuccessful and onErrorState. Both callbacks mean the same thing here: whatever animation was running has ended. I will give that pair a small private method and call it from both places. I will leave dismissDialog() out of it on purpose. In the success path, showEmptyView() sits between dismissDialog() and the animation calls. Folding dismissDialog into the helper would either change that order or force the helper to do something different on each path. Keeping the helper to the two refresh-layout calls keeps the existing call order in both callbacks.

Third, the value 1 appears as the initial page, as the reset in onRefresh, and in the merge comparisons. It means "first page" every time, so I will declare a private static final constant for it and use it in all three spots. The field's javadoc still says the page starts at 1 and resets to 1 on refresh, and that stays true because the constant's value is 1. I will not change the load-more side, which still does page++ before calling getDetail. The counting itself is not part of this clean-up.

In onErrorState I will replace mList.size() == 0 with mList.isEmpty(). Beyond that, only the duplicated teardown changes there. The choice between showEmptyNoDatas() and the no_net_view picture with the "网络错误" text stays the same. I will also use new Gson().fromJson directly instead of a local that is used once. The object is still created per response exactly as before, so this is not caching, just dropping a throwaway name.

Two examples confirm equivalence. Suppose mList holds twenty rows, the user loads more, page becomes 2, and the server returns an empty list. Today the first branch fails on page, the second branch matches, and showEmptyNoDatas() is called, leaving mList at twenty. Under the new lines the page counts as empty, page is not the first page, so showEmptyNoDatas() is called and the method returns with mList still at twenty. In both versions mAdapter.setDatas(mList) runs afterwards with the same twenty rows.

Now suppose a pull-to-refresh sets page to 1 and the server returns a null list while mList holds twenty rows. Today none of the branches match, so mList keeps its twenty rows and no status call is made. Under the new lines the null list counts as empty, page is the first page, so the method returns with nothing changed. If the same refresh returns five rows instead, both versions clear mList and end with exactly those five rows.

There are edge cases to check. listModel.getEntity() is dereferenced exactly as before, so a response without an entity still fails the same way; adding a null guard would be a separate change. mergePage reads the page field when the response arrives, not when the request was sent. That matches the current inline code, which also reads page inside the callback. mStatusViewLayout and showEmptyNoDatas() are already used in this class, so the new method calls nothing new. The helpers are private, so the activity that launches this screen with an Intent and the Robolectric setup that builds it are unaffected.

Nothing outside getDetail and its neighbours needs to move. The class header comment still describes the flow correctly: refresh resets to the first page, load-more raises page, and the response is parsed with Gson and merged into mList before reaching the adapter. The comment above setDatas, saying the adapter gets mList after every successful response including empty ones, also stays true. The Chinese comments that label the first-page replacement and the reached-bottom case move into the new method, next to the statements they describe.

A test should pin the four merge outcomes, since those are what the rewrite must preserve. It should drive page 1 with rows, then page 2 with rows, and assert that the count is the sum of both pages. It should drive page 2 with an empty list and assert the count is unchanged and the no-data state is shown. It should drive page 1 with null after rows exist and assert the rows survive. It should also check that both refresh animations are finished after a success and after an error, because that pair now lives in one place.

@@ -38,6 +38,10 @@
     private RecyclerView mRlvMessage;
     private NewMsgSysDetailAdapter mAdapter;
     /**
+     * Number of the first page; a response for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Collects every loaded page: it is replaced by a non-empty first page and appended to on
      * later pages.
      */
@@ -46,7 +50,7 @@
      * Page number for the next request: it starts at 1, is reset to 1 on refresh, and is increased
      * before each load-more.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -74,7 +78,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //重置page 重新获取数据
-                page = 1;
+                page = FIRST_PAGE;
                 getDetail();
             }
 
@@ -105,21 +109,9 @@
             public void onSuccessful(String returnStr) {
                 dismissDialog();
                 showEmptyView();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                Gson gson = new Gson();
-                NewMainSysMsgDetailListModel listModel = gson.fromJson(returnStr, NewMainSysMsgDetailListModel.class);
-                List<NewMainSysMsgDetailListModel.EntityBean.ListBean> list = listModel.getEntity().getList();
-                //第一页有数据时替换列表
-                if (page == 1 && list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                } else if ((list == null || list.size() == 0) && page != 1) {
-                    //已经刷到了底部
-                    mStatusViewLayout.showEmptyNoDatas();
-                } else if (list != null) {
-                    mList.addAll(list);
-                }
+                stopRefreshAnimations();
+                NewMainSysMsgDetailListModel listModel = new Gson().fromJson(returnStr, NewMainSysMsgDetailListModel.class);
+                mergePage(listModel.getEntity().getList());
 
                 // The adapter gets mList after every successful response, including when the page
                 // was empty.
@@ -130,11 +122,10 @@
             @Override
             public void onErrorState(String error) {
                 dismissDialog();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                stopRefreshAnimations();
                 // A failure before any rows are loaded shows the no-data state; once rows exist it
                 // shows the network-error picture instead.
-                if (mList.size() == 0) {
+                if (mList.isEmpty()) {
                     mStatusViewLayout.showEmptyNoDatas();
                 } else {
                     mStatusViewLayout.showEmptyImage(R.drawable.no_net_view, "网络错误");
@@ -142,6 +133,33 @@
 
             }
         });
+    }
+
+    /**
+     * Merges one response page into mList: a non-empty first page replaces the rows, a non-empty
+     * later page is appended, and an empty later page means the end of the list was reached. A
+     * null or empty first page leaves the current rows as they are.
+     */
+    private void mergePage(List<NewMainSysMsgDetailListModel.EntityBean.ListBean> list) {
+        boolean pageIsEmpty = list == null || list.isEmpty();
+        if (pageIsEmpty) {
+            if (page != FIRST_PAGE) {
+                //已经刷到了底部
+                mStatusViewLayout.showEmptyNoDatas();
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            //第一页有数据时替换列表
+            mList.clear();
+        }
+        mList.addAll(list);
+    }
+
+    //结束下拉刷新和上拉加载的动画
+    private void stopRefreshAnimations() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
